The Grants.gov clients take their endpoints from `pelvizo.gg` properties, and a missing property stops startup. A property that is present but blank does not: the client is built around an unusable endpoint, and the mistake surfaces only when a call is made. Stray whitespace around a good value is also passed on to the client as part of the address.

A blank endpoint property should stop startup, with an error that names the property. Surrounding whitespace should be ignored. This applies to the SOAP client, all six REST clients and the forms base URI. Clean values must reach the clients unchanged.

The class comment promises that a missing property stops startup, and that holds because each `@Value` placeholder has no default, so Spring refuses to resolve an absent key. The promise says nothing about a key that exists but holds no usable text. For Spring such a key is resolved, so the string goes straight into a constructor such as `OpportunitySearchRestClientImpl(oppSearchUri, restClient)` or `ApplicationWebServicesClient(uri)`. Nothing in these bean methods looks at the value on the way through.

A blank value is easy to produce. An environment variable that is declared but not filled in overrides a good default with blank text, and a YAML key with nothing after the colon also resolves to a blank string. In both cases the operator has made the same mistake as leaving the property out, but the application reacts differently. An absent key fails at once, whereas a blank key yields a client bean that looks healthy until something uses it.

Surrounding whitespace is the second half of the same problem. Java properties files strip whitespace before a value but keep whitespace after it, and Spring's placeholder handling does not trim by default. A trailing space, which is invisible in most editors, therefore becomes part of the endpoint string. The client implementations probably hand that string to `RestClient` or to the SOAP template, where the space is either encoded into the request path or rejected as illegal in a URI. Either way the failure appears far from the property that caused it.

Take `pelvizo.gg.rest.opp.search.uri` set to a single space. Under the present lines `oppSearchUri` is " ", and `OpportunitySearchRestClientImpl` receives " " as its endpoint. With the new lines `requireUri` trims the value, finds nothing left and throws an `IllegalArgumentException` with the message "Property 'pelvizo.gg.rest.opp.search.uri' is blank; it must hold a Grants.gov URI". Spring wraps that exception in its own bean creation failure, so the context does not start and the property name is in the cause chain.

Now take the same property set to "/opp/search " with one trailing space. At present the constructor receives all twelve characters, including the space. Afterwards it receives "/opp/search", which is eleven characters long. A value that is already "/opp/search" passes through `trim()` with the same content, so a correctly configured deployment sees no difference in what its clients are given.

The check belongs in this configuration because this is where a property name and its value are still together. Inside a client constructor only the string remains, so an error there could say that an endpoint is blank but not which property to correct. Seven client constructors would also each need the same rule, whereas one small function covers all eight values here.

I considered trimming inside the `@Value` annotations with a SpEL expression. That would handle the trailing space, but a useful error for a blank value would turn every annotation into a long expression held in a string, which is hard to read and is not checked by the compiler. It would also break in its own way if a value contained a quote character. A plain Kotlin function called from the bean methods is clearer and can be followed in a debugger.

I also considered a `@ConfigurationProperties` class with validation constraints. It is a reasonable long-term shape, but it replaces the way every endpoint is injected, and it may need a validation dependency that I would have to confirm is present. The fault is narrow, so I keep the existing parameters, bean names and return types, and only change what happens to the value between injection and construction.

Since the error has to name the property, each name is needed twice: once in the placeholder and once in the call to `requireUri`. Writing the literal twice invites a copy-and-paste slip in which the message blames the wrong property, and that would be worse than a vague message. I therefore hold the eight names in private constants. A `const val` can be interpolated into an annotation argument, so "\${$OPP_SEARCH_URI_PROPERTY}" still compiles to the same placeholder text as today, and the keys that deployments set do not change.

I deliberately do not validate more than blankness. Parsing each value with `java.net.URI` is tempting, but some of these strings, such as the attachment or folder download endpoints, may well be templates with brace placeholders that `RestClient` expands later, and `URI` rejects braces. Requiring a scheme is also risky, because the injected `RestClient` could have a base URL that makes a relative endpoint legitimate. Whitespace inside a value is left alone for the same reason: I cannot say that it is always wrong, so only the two ends are trimmed.

Form search needs attention because it takes two values. If I checked only `formsSearchUri`, a blank `formsUriBase` would still get through, and it would probably show up as malformed form links rather than as a failed search, which is harder to trace. Both values therefore go through `requireUri`, each with its own property name. The search endpoint is evaluated first, so if both are blank the error names `pelvizo.gg.rest.forms.search.uri`, and the other one is reported on the next start.

I use `require`, which throws `IllegalArgumentException`, because an unresolvable placeholder is reported by Spring with that same exception family. A blank property then fails in much the same manner as a missing one. The message contains the property name but not the value, since a blank value would tell the reader nothing. The class comment has to change too: it should say that a blank property also stops startup and that surrounding whitespace is dropped.

There is one consequence for existing deployments. An environment that leaves one of these properties blank on purpose, perhaps because it never talks to Grants.gov, starts today and will not start afterwards. That is the requested behaviour, and it matches how a missing property is already treated, but the configuration of test and local profiles should be checked for blank `pelvizo.gg` entries before this goes out. Such a profile needs some non-blank value instead.

Tests should pin down three things for each property. A blank value must make context creation fail with a root cause that names that exact property, which also guards against a constant being paired with the wrong parameter. A value with leading and trailing whitespace must reach the client trimmed, and a clean value must arrive as written, including one that contains a brace placeholder. Calling the bean methods directly on a `GrantsGovConfiguration` instance is enough for the blank cases, while a small application context is needed to show that the placeholders still resolve the same keys.

@@ -23,9 +23,36 @@
 import org.springframework.ws.transport.WebServiceMessageSender
 import org.springframework.ws.transport.http.ClientHttpRequestMessageSender
 
+// Names of the properties that hold Grants.gov URIs. Each name is used both to inject the value and
+// to report it when it is blank, so the error always points at the property that was read.
+private const val AWS_URI_PROPERTY = "pelvizo.gg.aws.uri"
+private const val OPP_SEARCH_URI_PROPERTY = "pelvizo.gg.rest.opp.search.uri"
+private const val OPP_DETAILS_URI_PROPERTY = "pelvizo.gg.rest.opp.details.uri"
+private const val OPP_ATT_DL_URI_PROPERTY = "pelvizo.gg.rest.opp.att.dl.uri"
+private const val OPP_FOLDER_DL_URI_PROPERTY = "pelvizo.gg.rest.opp.folder.dl.uri"
+private const val OPP_PKG_FORMS_URI_PROPERTY = "pelvizo.gg.rest.opp.pkg.forms.uri"
+private const val FORMS_SEARCH_URI_PROPERTY = "pelvizo.gg.rest.forms.search.uri"
+private const val FORMS_URI_BASE_PROPERTY = "pelvizo.gg.forms.uri.base"
+
 /**
- * Wires the Grants.gov clients and their health checks; each REST client reads its endpoint from a
- * pelvizo.gg property, and a missing property stops startup.
+ * Returns [value], the text injected for [property], without surrounding whitespace, and fails if
+ * nothing is left. Spring only rejects a property that is absent, and it keeps trailing whitespace
+ * from properties files.
+ *
+ * The URI is not parsed here, because it may be a template or relative to the client's base URL.
+ */
+private fun requireUri(property: String, value: String): String {
+    val uri = value.trim()
+    require(uri.isNotEmpty()) {
+        "Property '$property' is blank; it must hold a Grants.gov URI"
+    }
+    return uri
+}
+
+/**
+ * Wires the Grants.gov clients and their health checks; each client reads its endpoint from a
+ * pelvizo.gg property, and a missing or blank property stops startup. Whitespace around a
+ * property's value is ignored.
  */
 @Configuration
 class GrantsGovConfiguration {
@@ -54,10 +81,10 @@
 
     @Bean
     fun applicationWebServicesClient(
-        @Value("\${pelvizo.gg.aws.uri}") uri: String,
+        @Value("\${$AWS_URI_PROPERTY}") uri: String,
         grantsGovMarshaller: Jaxb2Marshaller,
         grantsGovMessageSender: WebServiceMessageSender,
-    ) = ApplicationWebServicesClient(uri).apply {
+    ) = ApplicationWebServicesClient(requireUri(AWS_URI_PROPERTY, uri)).apply {
         // The same marshaller serves both directions, so request and response types must both sit
         // in its context path.
         marshaller = grantsGovMarshaller
@@ -85,9 +112,12 @@
      */
     @Bean
     fun opportunitySearchRestClient(
-        @Value("\${pelvizo.gg.rest.opp.search.uri}") oppSearchUri: String,
+        @Value("\${$OPP_SEARCH_URI_PROPERTY}") oppSearchUri: String,
         restClient: RestClient,
-    ): OpportunitySearchRestClient = OpportunitySearchRestClientImpl(oppSearchUri, restClient)
+    ): OpportunitySearchRestClient = OpportunitySearchRestClientImpl(
+        requireUri(OPP_SEARCH_URI_PROPERTY, oppSearchUri),
+        restClient,
+    )
 
     @Bean
     fun opportunitySearchRestHealthCheck(opportunitySearchRestClient: OpportunitySearchRestClient, envService: EnvService) =
@@ -95,9 +125,12 @@
 
     @Bean
     fun opportunityDetailsRestClient(
-        @Value("\${pelvizo.gg.rest.opp.details.uri}") oppDetailsUri: String,
+        @Value("\${$OPP_DETAILS_URI_PROPERTY}") oppDetailsUri: String,
         restClient: RestClient,
-    ): OpportunityDetailsRestClient = OpportunityDetailsRestClientImpl(oppDetailsUri, restClient)
+    ): OpportunityDetailsRestClient = OpportunityDetailsRestClientImpl(
+        requireUri(OPP_DETAILS_URI_PROPERTY, oppDetailsUri),
+        restClient,
+    )
 
     @Bean
     fun opportunityDetailsRestHealthCheck(opportunityDetailsRestClient: OpportunityDetailsRestClient, envService: EnvService) =
@@ -105,9 +138,12 @@
 
     @Bean
     fun opportunityFilesRestClient(
-        @Value("\${pelvizo.gg.rest.opp.att.dl.uri}") oppAttDlUri: String,
+        @Value("\${$OPP_ATT_DL_URI_PROPERTY}") oppAttDlUri: String,
         restClient: RestClient,
-    ): OpportunityFilesRestClient = OpportunityFilesRestClientImpl(oppAttDlUri, restClient)
+    ): OpportunityFilesRestClient = OpportunityFilesRestClientImpl(
+        requireUri(OPP_ATT_DL_URI_PROPERTY, oppAttDlUri),
+        restClient,
+    )
 
     @Bean
     fun opportunityFilesRestHealthCheck(opportunityFilesRestClient: OpportunityFilesRestClient, envService: EnvService) =
@@ -115,9 +151,12 @@
 
     @Bean
     fun opportunityFoldersRestClient(
-        @Value("\${pelvizo.gg.rest.opp.folder.dl.uri}") oppFolderDlUri: String,
+        @Value("\${$OPP_FOLDER_DL_URI_PROPERTY}") oppFolderDlUri: String,
         restClient: RestClient,
-    ): OpportunityFoldersRestClient = OpportunityFoldersRestClientImpl(oppFolderDlUri, restClient)
+    ): OpportunityFoldersRestClient = OpportunityFoldersRestClientImpl(
+        requireUri(OPP_FOLDER_DL_URI_PROPERTY, oppFolderDlUri),
+        restClient,
+    )
 
     @Bean
     fun opportunityFoldersRestHealthCheck(opportunityFoldersRestClient: OpportunityFoldersRestClient, envService: EnvService) =
@@ -125,9 +164,12 @@
 
     @Bean
     fun opportunityPackagesRestClient(
-        @Value("\${pelvizo.gg.rest.opp.pkg.forms.uri}") oppPackageFormsUri: String,
+        @Value("\${$OPP_PKG_FORMS_URI_PROPERTY}") oppPackageFormsUri: String,
         restClient: RestClient,
-    ): OpportunityPackagesRestClient = OpportunityPackagesRestClientImpl(oppPackageFormsUri, restClient)
+    ): OpportunityPackagesRestClient = OpportunityPackagesRestClientImpl(
+        requireUri(OPP_PKG_FORMS_URI_PROPERTY, oppPackageFormsUri),
+        restClient,
+    )
 
     @Bean
     fun opportunityPackagesRestHealthCheck(opportunityPackagesRestClient: OpportunityPackagesRestClient, envService: EnvService) =
@@ -139,10 +181,14 @@
      */
     @Bean
     fun formSearchRestClient(
-        @Value("\${pelvizo.gg.rest.forms.search.uri}") formsSearchUri: String,
-        @Value("\${pelvizo.gg.forms.uri.base}") formsUriBase: String,
+        @Value("\${$FORMS_SEARCH_URI_PROPERTY}") formsSearchUri: String,
+        @Value("\${$FORMS_URI_BASE_PROPERTY}") formsUriBase: String,
         restClient: RestClient,
-    ): FormSearchRestClient = FormSearchRestClientImpl(formsSearchUri, formsUriBase, restClient)
+    ): FormSearchRestClient = FormSearchRestClientImpl(
+        requireUri(FORMS_SEARCH_URI_PROPERTY, formsSearchUri),
+        requireUri(FORMS_URI_BASE_PROPERTY, formsUriBase),
+        restClient,
+    )
 
     @Bean
     fun formSearchRestHealthCheck(formSearchRestClient: FormSearchRestClient, envService: EnvService) =
